The Appearance preferences page spells out the three look-and-feel options separately in several places. Every spot that deals with them repeats the same three radio buttons and the magic codes 1, 2 and 3. These spots are creating them, grouping them, adding them to the panel, ticking them from the stored setting and reading the choice back. Saving also compares the chosen look with the stored one twice. Adding or reordering an option today means touching every spot and keeping them in step by hand. The page should describe each option once and behave exactly as it does now.

The page holds three separate fields, alloyRadio, javaRadio and nativeRadio, plus a ButtonGroup named lookGroup that makes them exclusive. The stored look-and-feel setting is an int in CommonSettings, and the mapping between that int and the radios is written out by hand in several methods. loadSettings calls setSelected on each radio with a comparison against 1, 2 or 3. getSelectedLook walks an if/else-if chain that returns the same three literals. createComponents constructs the three buttons and adds each one to the group. createLookPanel adds each one to the titled panel. So the pair "radio, code" exists in four places, and only a comment in loadSettings says which number belongs to which option.

That is the duplication I want to remove. If someone adds a fourth look, or swaps two of them, they have to edit every one of those spots consistently. Nothing ties them together. A slip such as giving javaRadio code 3 in getSelectedLook but 2 in loadSettings would compile fine, and the page would quietly store the wrong setting.

There is a second, smaller awkwardness in saveSettings. It first calls isLookChanged, which calls getSelectedLook and compares the result with commonSettings.getLookAndFeel(). If they differ, it shows the restart notice. It then calls getSelectedLook again and compares with the stored value a second time before calling setLookAndFeel. The comment explains why the check must happen before the value is stored. But the same goal is met more simply by computing the selection once, comparing once, and doing both the notice and the store inside one branch. The notice is still shown before setLookAndFeel runs, so the comment's concern still holds.

My approach is to keep the codes as named constants, LOOK_ALLOY, LOOK_JAVA and LOOK_NATIVE, with the values 1, 2 and 3 they have today. I replace the three fields with a single insertion-ordered map from code to radio button. A small helper in createComponents creates a radio with its label, adds it to lookGroup and registers it in the map under its code. After that, every other place iterates the map. loadSettings ticks each radio whose key equals the stored code. getSelectedLook returns the key of the first selected radio, or falls back to the stored code. createLookPanel adds the map's values to the panel.

I use a LinkedHashMap and not a plain HashMap, because order matters in two places. The radios must appear in the panel as Alloy, Java, Native, the order in which createLookPanel adds them today. And loadSettings must call setSelected in the same sequence as now. Insertion order gives both. The code suggests another option, an array indexed by code minus one. I reject it because it bakes in the assumption that the codes are dense and start at 1, and it still needs that arithmetic in each loop. An enum would be tidier still, but the stored setting is an int that CommonSettings persists, and the enum would have to convert back and forth at every boundary. The map keyed by the stored int keeps the persisted format untouched and adds no conversions.

The ordering of setSelected calls in loadSettings deserves care, because JRadioButton inside a ButtonGroup does not behave symmetrically. Calling setSelected(false) on the currently selected member of a group is ignored by the group's model. So today, for a stored code of 2, alloyRadio gets false, javaRadio gets true, and nativeRadio gets false. The result is that only Java is ticked. With the map iterated in insertion order, the same three calls happen in the same order with the same arguments. The comparison entry.getKey() == lookAndFeel compares an Integer with an int, so Java unboxes the key and compares numerically. It does not fall into a reference comparison of two Integer objects.

Now the unusual stored value that the javadoc of getSelectedLook already describes. For a stored code of 4, today's loadSettings passes false to all three radios, so none is newly ticked. getSelectedLook starts from 4, finds no selected radio and returns 4, so no change is detected. Under the new lines, the loop in loadSettings again passes false to each radio. The loop in getSelectedLook finds none selected and falls through to return the stored code, 4. The comparison in saveSettings sees 4 against 4 and neither shows the notice nor stores anything. The javadoc's example still holds. Its reference to isLookChanged, which no longer exists, has to be reworded to say that saveSettings sees no change.

A normal example is a stored code of 1 where the user ticks the Java radio. Today isLookChanged yields 2 != 1, so the notice appears. The second comparison is also 2 != 1, so setLookAndFeel(2) runs. Under the new lines, getSelectedLook walks the map, skips Alloy, finds Java selected and returns its key 2. The single comparison 2 != 1 shows the notice and then stores 2. The observable sequence is the same: notice first, then store, both exactly once.

getSelectedLook keeps its first-match semantics. The if/else-if chain checks Alloy before Java before Native. The loop returns on the first selected entry in insertion order, which is that same sequence. In practice the ButtonGroup ensures at most one is selected anyway, so this only matters for the structure being equivalent.

The field initialiser for the map runs right after the superclass constructor and before createComponents. I make it a final field initialised inline. createComponents needs lookGroup to exist before the helper adds radios to it, so lookGroup is still assigned first there. The helper then runs three times in the order Alloy, Java, Native. The labels stay character for character as they are today.

Nothing outside the page should notice. The class is constructed from the preferences dialog with the dialog as its only argument, and that constructor is unchanged. loadSettings and saveSettings keep their signatures and their visible effects. saveSettings still returns true. The removed pieces, the three radio fields and isLookChanged, are private, so no other class can depend on them. The icon mode and window-size handling are untouched.

The new code needs java.util.Map and java.util.LinkedHashMap imported. Those are standard library types, so no new dependency comes in. I place the imports alongside the existing java.awt group to keep the file's grouping of imports by package.

The comment in loadSettings that lists the codes becomes redundant once the constants carry the names, so I drop it rather than leave two sources of truth. The comment in saveSettings about checking before storing needs adjusting. It should say the notice is shown before the new code is stored, because the separate pre-check it justified is gone.

A test for this page should pin down the round trip for each of the three codes. After loadSettings with stored code n, exactly the matching radio is selected. saveSettings without user interaction leaves the setting at n and shows no notice. Selecting a different radio and saving stores the corresponding code. It should also cover a stored code outside 1 to 3, where no radio is ticked and saving leaves the setting unchanged. Finally, it should check that the panel lists the three radios in Alloy, Java, Native order.

@@ -19,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,11 +32,16 @@
 import net.miginfocom.swing.MigLayout;
 
 public class AppearancePanel extends SettingsPage {
-    private JRadioButton alloyRadio;
-    private JRadioButton javaRadio;
-    private JRadioButton nativeRadio;
+    private static final int LOOK_ALLOY = 1;
+    private static final int LOOK_JAVA = 2;
+    private static final int LOOK_NATIVE = 3;
+
     /**
-     * Makes the three look-and-feel radio buttons mutually exclusive.
+     * Look-and-feel radio buttons keyed by the code stored in CommonSettings, in display order.
+     */
+    private final Map<Integer, JRadioButton> lookRadios = new LinkedHashMap<Integer, JRadioButton>();
+    /**
+     * Makes the look-and-feel radio buttons mutually exclusive.
      */
     private ButtonGroup lookGroup;
 
@@ -58,10 +65,9 @@
     protected void loadSettings() {
         CommonSettings commonSettings = CommonSettings.getInstance();
         final int lookAndFeel = commonSettings.getLookAndFeel();
-        // look and feel codes: 1 = Alloy, 2 = Java, 3 = native
-        alloyRadio.setSelected(lookAndFeel == 1);
-        javaRadio.setSelected(lookAndFeel == 2);
-        nativeRadio.setSelected(lookAndFeel == 3);
+        for (Map.Entry<Integer, JRadioButton> entry : lookRadios.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == lookAndFeel);
+        }
         iconThemeCombo.setSelectedValue(commonSettings.getMainFrameIconMode());
         rememberSizesBox.setSelected(commonSettings.isRememberWindowSizes());
         // Needed because setSelected does not fire the checkbox's ActionListener, so the button
@@ -71,14 +77,12 @@
 
     @Override
     public boolean saveSettings() {
-        // Checked before the new code is stored, because after setLookAndFeel the comparison with
-        // the saved setting could no longer see the change.
-        if (isLookChanged()) {
+        CommonSettings commonSettings = CommonSettings.getInstance();
+        final int selectedLook = getSelectedLook();
+        // The notice is shown before the new code is stored, and only when the selection differs
+        // from the saved setting.
+        if (selectedLook != commonSettings.getLookAndFeel()) {
             Install4JGui.showMessageDialog(this, "Delayed configuration change", "The selected look and feel will be activated when install4j is restarted.", JOptionPane.INFORMATION_MESSAGE);
-        }
-        final int selectedLook = getSelectedLook();
-        CommonSettings commonSettings = CommonSettings.getInstance();
-        if (selectedLook != commonSettings.getLookAndFeel()) {
             commonSettings.setLookAndFeel(selectedLook);
         }
         final IconMode oldIconThemeMode = commonSettings.getMainFrameIconMode();
@@ -97,40 +101,35 @@
         return true;
     }
 
-    private boolean isLookChanged() {
-        CommonSettings commonSettings = CommonSettings.getInstance();
-        return getSelectedLook() != commonSettings.getLookAndFeel();
-    }
-
     /**
-     * Starts from the stored code, so the current setting is kept when no radio is ticked. For
+     * Falls back to the stored code, so the current setting is kept when no radio is ticked. For
      * example, a stored code of 4 leaves all three radios unticked after loadSettings; this method
-     * then returns 4 and isLookChanged reports false.
+     * then returns 4 and saveSettings sees no change.
      */
     private int getSelectedLook() {
-        int result = CommonSettings.getInstance().getLookAndFeel();
-        if (alloyRadio.isSelected()) {
-            result = 1;
-        } else if (javaRadio.isSelected()) {
-            result = 2;
-        } else if (nativeRadio.isSelected()) {
-            result = 3;
+        for (Map.Entry<Integer, JRadioButton> entry : lookRadios.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
-        return result;
+        return CommonSettings.getInstance().getLookAndFeel();
     }
 
     private void createComponents() {
-        alloyRadio = new JRadioButton("Alloy look and feel");
-        javaRadio = new JRadioButton("Java look and feel");
-        nativeRadio = new JRadioButton("Native look and feel");
         lookGroup = new ButtonGroup();
-        lookGroup.add(alloyRadio);
-        lookGroup.add(javaRadio);
-        lookGroup.add(nativeRadio);
+        addLookRadio(LOOK_ALLOY, "Alloy look and feel");
+        addLookRadio(LOOK_JAVA, "Java look and feel");
+        addLookRadio(LOOK_NATIVE, "Native look and feel");
 
         iconThemeCombo = new EnumButtonGroup<IconMode>(IconMode.values());
         rememberSizesBox = new JCheckBox("Remember window sizes");
         clearCacheButton = new JButton("Clear Cache");
+    }
+
+    private void addLookRadio(int code, String text) {
+        JRadioButton radio = new JRadioButton(text);
+        lookGroup.add(radio);
+        lookRadios.put(code, radio);
     }
 
     private void layoutPanels() {
@@ -170,9 +169,9 @@
 
     private JPanel createLookPanel() {
         final JPanel lookPanel = TitledPanels.createTitledPanel("Look And Feel");
-        lookPanel.add(alloyRadio);
-        lookPanel.add(javaRadio);
-        lookPanel.add(nativeRadio);
+        for (JRadioButton radio : lookRadios.values()) {
+            lookPanel.add(radio);
+        }
         return lookPanel;
     }
 
